The klient edit form saves whatever is typed. A blank name, a name of only spaces, a cleared balance field, a stray "." as the balance, or a mistyped email all go straight into the database, and the screen closes at once, so the user never sees that anything was wrong. Saving should instead check the form first. It should refuse a missing name, a balance that is not a number, and an email that does not look like an address. The bad field should be marked and focused, and the screen should stay open. An emptied balance should count as zero.

Today `SaveKlient` builds a `ContentValues` from the raw text of the four fields and hands it to `DBConnector.saveKlient`. It then calls `finish()` on the activity straight away. Nothing is checked in between. The only guard on input is the `DecimalDigitsInputFilter(12, 3)` set on `mBalance`, and that guard only shapes what can be typed. It does not make the result a number. The field can still be emptied completely. Most likely it can also be left holding a lone separator, since a filter of that kind has to let a partial entry like "." through while the user is typing.

Because the save closes the screen, a bad record is written and the user is already back in the list before they could notice. Take a name of three spaces with the balance cleared. Today that gives kl_name "   ", LNAME "   " and kl_balance "" in the database, and the activity finishes. A mistyped email such as "ivan@" goes in the same way. The record is saved silently and has to be found and fixed by hand later.

I want the check to sit in the fragment, right before the `ContentValues` is built. That is the place where the user can still be told what is wrong. A check inside `saveKlient` in the database layer could only refuse or throw, and this fragment would still finish the activity afterwards. Putting the check here keeps the database call and its stored format exactly as they are.

The new rule is a private `validateFields()` that returns whether the form may be saved. `SaveKlient` returns early when it does not pass, before any `ContentValues` is made. So a failed check writes nothing and does not finish the activity. When the check passes, the rest of `SaveKlient` runs exactly as today: the same keys, the same raw text for each field, the same lower-cased LNAME, and then `finish()`.

There are three rules. First, the name must contain something other than blanks. I test the trimmed text with `TextUtils.isEmpty`. The stored kl_name stays the untrimmed text, because quietly changing what gets stored is not part of this task. Second, the balance. An empty balance is taken as 0: I put "0" into the field, which is the same default the form already shows for a new record. Any other balance must parse with `Double.parseDouble`. If it does not, the field is marked. Third, the email is optional. It is only checked when non-empty, using the platform's `Patterns.EMAIL_ADDRESS`, so clients with no email can still be saved as before. The phone gets no check. Phone formats vary too much, and a free-text field is not wrong just for being unusual.

I considered parsing the balance and storing it as a number. That would change what kl_balance holds, and other code probably reads it back as text into `oBalance`. So the value stays the raw field text, and the comment saying so stays true. Putting "0" into the field also means the stored text for an emptied balance is "0", read from the same field exactly as today. It needs no special branch in the `ContentValues` code.

Each bad field gets `setError` with a short message. Before checking, I clear all three error marks, so a field that has been fixed loses its mark on the next attempt. I keep track of the first bad field in form order and call `requestFocus()` on it, so the cursor lands where the user needs to type. The messages are kept as constants on the class, in the same language as the comment on the missing parent view in `onCreateView`. This file has no string resources of its own to add to, and constants keep the text in one place next to the check.

Now the example from above under the new rule. A name of three spaces with an empty balance marks the name, sets the balance to "0", focuses the name, and keeps the screen open. Nothing is written. With name "Ivan", balance "." and email "ivan@", both the balance and the email are marked and the balance gets focus. With name "Ivan", balance "" and email "", the balance becomes "0" and the save goes through with kl_balance "0" and kl_email "". A valid existing record opened for editing saves exactly as it does today.

There are some edge cases. `Double.parseDouble` accepts surrounding whitespace and forms like "1e5" or "NaN". The input filter very likely blocks letters in that field, so in practice the only failures are the empty-ish and separator-only entries. Setting "0" programmatically goes through the same filter, and "0" fits well within 12 integer and 3 fractional digits. Cancelling is untouched: `CancelSave` still finishes without any check, which is right, because nothing is written on that path. The host activity is unaffected. It still embeds the fragment the same way, and the fragment's public methods keep their names and signatures.

The file header describes what saving does, so I change it to say that saving checks the fields first and stays on the form when a check fails. I also need imports for `TextUtils` and `Patterns`, both from the Android framework the file already builds on. No other code has to change.

A test should pin down several things. A blank or whitespace-only name blocks the save and does not call `saveKlient`. An empty balance is saved as "0". A balance of "." blocks the save with the mark on the balance field. An empty email passes, while "ivan@" blocks. When several fields are bad, the first one in form order gets focus. When every field is valid, the stored values and the `finish()` call are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits a klient record with name, balance, phone and email fields. When the host intent's "id" is
  * positive, the fields and rCode are filled from its extras. Otherwise the form starts empty with
- * balance "0" and an empty code. Saving packs the fields into ContentValues for
- * DBConnector.saveKlient and then finishes the activity; cancelling finishes without writing.
+ * balance "0" and an empty code. Saving first checks the form: a blank name, a balance that is
+ * not a number or a malformed email marks the field and keeps the form open, and an emptied
+ * balance is taken as "0". A form that passes is packed into ContentValues for
+ * DBConnector.saveKlient and the activity finishes; cancelling finishes without writing.
  */
 package ua.lorletor.kassir;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	String rCode;
 	Intent intent;
 	long idForOpen;
+
+	// Messages shown on the fields that stop a save.
+	static final String ERR_NAME = "Укажите имя клиента";
+	static final String ERR_BALANCE = "Неверная сумма баланса";
+	static final String ERR_EMAIL = "Неверный адрес email";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
 	}	
 	
 	public void SaveKlient(View v) {
+		// A form that fails the check is neither written nor closed.
+		if (!validateFields())
+			return;
 		ContentValues cv = new ContentValues();
 		cv.put("kl_code", rCode);
 		cv.put("kl_name", mName.getText().toString());
@@ -99,6 +111,48 @@
 		super.getActivity().finish();
 	}
 
+	// Checks the form before it is written. The name must hold more than blanks, an empty balance
+	// is taken as 0 and any other balance must parse as a number, and a non-empty email must look
+	// like an address. Each bad field gets an error mark; focus goes to the first one.
+	private boolean validateFields() {
+		View firstBad = null;
+
+		mName.setError(null);
+		mBalance.setError(null);
+		mEmail.setError(null);
+
+		if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+			mName.setError(ERR_NAME);
+			firstBad = mName;
+		}
+
+		String balance = mBalance.getText().toString().trim();
+		if (balance.length() == 0) {
+			mBalance.setText("0");
+		} else {
+			try {
+				Double.parseDouble(balance);
+			} catch (NumberFormatException e) {
+				mBalance.setError(ERR_BALANCE);
+				if (firstBad == null)
+					firstBad = mBalance;
+			}
+		}
+
+		String email = mEmail.getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEmail.setError(ERR_EMAIL);
+			if (firstBad == null)
+				firstBad = mEmail;
+		}
+
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void CancelSave(View v) {
         super.getActivity().finish();		
 	}
